Image urls from web backends are often protocol-relative, such as `//cdn.example.com/a.png`. `UrlImageLoader` hands them to Glide unchanged, and Glide takes a string that starts with a slash for a file path, so the image never loads. Such urls should be fetched over https when loading into a view, to a file or as a drawable.

Local paths that happen to start with two slashes, such as `//storage/emulated/0/a.png`, must keep working, and every other url must be requested exactly as today. Listeners should still receive the model the caller built. Thumbnail models are out of scope.

All three entry points hand `urlModel.url` to Glide as it stands: `load` through `Glide.with(imageView).load`, `loadFile` through `download`, and `loadDrawable` through `asDrawable().load`. That is fine for a url with a scheme. A protocol-relative url has none, because a browser would fill it in from the surrounding page, and an app has no such page.

Glide's own handling of strings decides what happens next. A string whose first character is a slash is turned into a file Uri, before any look at a host. For `//cdn.example.com/a.png` the present lines therefore ask for a local file under a directory called `cdn.example.com`. That directory does not exist, so the request fails without any network traffic. The failure looks like a missing file, which tells the caller little about the real cause.

The loader is the right place to solve this, because it is the point where a url model becomes a Glide request. The program builds the loader with `UrlImageLoader(model)` when the model is an `ImageModel.UrlModel`, so callers never get a chance to adjust the string between the two. Asking every caller to add a scheme first would spread the same rule over many places. The constructor keeps its single parameter, so that call needs no change.

The obvious rule would be to put `https:` in front of anything that starts with two slashes. I reject it because it breaks input that works today. A path such as `//storage/emulated/0/a.png` easily arises from joining a root and a path that both carry a slash, and the file system treats the doubled slash as a single one. Glide loads that file now, and the blunt rule would send it to a host called `storage`.

So the new `resolveUrl` looks at the part between the two leading slashes and the next slash, and adds the scheme only when that part reads as a host name. `isHostAuthority` wants at least two labels separated by dots, and each label must be non-empty and made of letters, digits or hyphens. The usual top-level directories on Android, such as `storage`, `sdcard` and `data`, have no dot, so they remain paths. A root directory with a dot in its name would be misread, but I accept that because such directories are not normal on the platform.

Two inputs show the difference. With `//cdn.example.com/a.png`, the text between the slashes is `cdn.example.com`, which gives the labels `cdn`, `example` and `com`. All three pass, so Glide receives `https://cdn.example.com/a.png` where it receives the bare string today. With `//storage/emulated/0/a.png`, the text is `storage`, which is a single label, so the string goes to Glide unchanged and still opens the file.

The label check also settles the awkward shapes. In `///storage/a.png` the next slash follows the prefix at once, so the text between is empty, gives one empty label and is rejected. `//../a.png` splits into empty labels and is rejected as well. `//cdn.example.com` has no slash after the prefix, so `resolveUrl` returns it untouched; it names no image anyway. A port is allowed as long as it consists of digits, so `//cdn.example.com:8443/a.png` also gets the scheme. Hosts with an underscore or user information before the host are not recognised and behave as they do now.

I choose https as the scheme and not http. Android blocks cleartext traffic by default for apps that target recent versions, so http would often swap one failure for another. A server that only speaks http will still fail with a protocol-relative url, but its caller can write `http://` explicitly, and a url that already has a scheme is returned as it is. I see no need for a setting until somebody actually has to choose.

The resolved string is only for Glide. I leave `urlModel` itself alone, because `load` passes it to `listener?.onStart`, and a listener may well compare the model with the one it was given. A rewritten model would make that comparison fail for a reason the caller cannot guess. For the same reason I expose the result as a separate private property, `requestUrl`, which the three request builders read. It is a getter and not a stored value, so each request uses the url that the model holds at that moment, exactly as the direct reads of `urlModel.url` do now.

There is a small side benefit in caching. Glide builds its cache keys from the model it is given, so a protocol-relative url and its explicit https form now reach it as the same string. With otherwise equal options they can share a cached image. Urls that already have a scheme are passed on unchanged, so nothing that is cached for them today becomes stale.

Thumbnails stay outside this work. The header comment says that `load` also adds a thumbnail, but that comes from the option and not from the url model, and it is probably not limited to strings. Converting it would need a decision about the other model types, so I keep this to the url that the loader is built around. The header should mention the https rule, since it describes how each path prepares its request.

The rule is pure string work, so I make `resolveUrl` internal in the companion object, where a plain unit test can call it without Glide or a device. The test should pin down the host case, the host with a port, the `//storage` path, the triple slash, the `//../a.png` shape and the string without a path. It should also check that `https://`, `http://`, `content://`, single-slash and empty strings come back unchanged. A separate check that a listener still receives the original model would guard the other half of the promise.

@@ -5,6 +5,8 @@
  * listener on top. load also adds thumbnail, override size and dontTransform, and the view owns
  * the request. loadFile and loadDrawable run on ImageLoaderConfig.context and report results only
  * through the listener, because their targets ignore the resource.
+ * A protocol-relative url such as //cdn.example.com/a.png is requested over https by all three
+ * functions, while the listener still gets the model as the caller built it.
  */
 package app.image
 
@@ -26,6 +28,13 @@
 
 @SuppressLint("CheckResult")
 class UrlImageLoader(private val urlModel: ImageModel.UrlModel) : ImageLoader {
+    /**
+     * The url handed to Glide. It differs from urlModel.url only for a protocol-relative url, which
+     * gets https: in front. Listeners are given urlModel, never this value.
+     */
+    private val requestUrl: String
+        get() = resolveUrl(urlModel.url)
+
     override fun load(imageView: ImageView, option: ImageOption, listener: ImageLoadListener<Drawable>?) {
         listener?.onStart(urlModel, imageView)
 
@@ -44,7 +53,7 @@
         // converted.
         option.format(ImageFormat.PREFER_ARGB_8888)
 
-        val builder = Glide.with(imageView).load(urlModel.url)
+        val builder = Glide.with(imageView).load(requestUrl)
         val glideOption = toRequestOptions(option)
 
         // Here the transition is set before the request options are applied.
@@ -84,7 +93,7 @@
 
         // There is no view here, so the request runs on ImageLoaderConfig.context. download()
         // yields the fetched source as a File.
-        val builder = Glide.with(ImageLoaderConfig.context).download(urlModel.url)
+        val builder = Glide.with(ImageLoaderConfig.context).download(requestUrl)
         val glideOption = toRequestOptions(option)
 
         option.transitionOptions?.also { builder.transition(it) }
@@ -112,7 +121,7 @@
         option.format(ImageFormat.PREFER_ARGB_8888)
         val builder = Glide.with(ImageLoaderConfig.context)
             .asDrawable()
-            .load(urlModel.url)
+            .load(requestUrl)
         val glideOption = toRequestOptions(option)
 
         option.transitionOptions?.also { builder.transition(it) }
@@ -128,6 +137,45 @@
 
     }
 
+    companion object {
+        private const val PROTOCOL_RELATIVE_PREFIX = "//"
+        private const val DEFAULT_SCHEME = "https:"
+
+        /**
+         * Returns the url with https: in front when it is protocol-relative, and unchanged
+         * otherwise. Glide takes a string that starts with a slash for a file path, so
+         * //cdn.example.com/a.png needs a scheme, while //storage/a.png has to stay a path.
+         */
+        internal fun resolveUrl(url: String): String {
+            if (!url.startsWith(PROTOCOL_RELATIVE_PREFIX)) return url
+
+            // The authority ends at the next slash. Without that slash the url names no image.
+            val pathStart = url.indexOf('/', PROTOCOL_RELATIVE_PREFIX.length)
+            if (pathStart < 0) return url
+
+            val authority = url.substring(PROTOCOL_RELATIVE_PREFIX.length, pathStart)
+            return if (isHostAuthority(authority)) DEFAULT_SCHEME + url else url
+        }
+
+        /**
+         * True for a dotted host name with an optional port. The dot is what tells a host from a
+         * top-level directory such as storage or sdcard.
+         */
+        private fun isHostAuthority(authority: String): Boolean {
+            val port = authority.substringAfter(':', "")
+            if (!port.all { it.isDigit() }) return false
+
+            val labels = authority.substringBefore(':').split('.')
+            return labels.size > 1 && labels.all { isHostLabel(it) }
+        }
+
+        /**
+         * An empty label is refused, so . and .. are never taken for a host.
+         */
+        private fun isHostLabel(label: String): Boolean =
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
+    }
+
     // No-op targets; the result is delivered through the request listener
     private class SizedDrawableTarget(
         width: Int,
